Today a single bad value in the playlist feed throws away the whole feed. One item with a missing or non-numeric order, a bad length, or an unreadable uptime ends the parse. The player then keeps showing the old songs even though the rest of the feed was fine. A text element outside any item, or an item with no cover URL, can also end the parse or make the update fail.

Wanted: skip only the broken item and ignore only the bad number. Keep everything else in the feed. Give items with missing text fields empty text instead of nothing, so the current song and its cover still come through.

The SAX handler does all its number parsing with no safety net. In startElement an item's order comes from Integer.parseInt(attributes.getValue("order")). A missing attribute hands null to parseInt, and a value like "x" or an empty string is not a number. In both cases a NumberFormatException escapes the handler. In endElement the lenght and uptime values go through Integer.valueOf with the same result. parseXml catches every exception and clears _temporaryPlaylist, so the whole feed is lost because of one field.

updatePlaylist then sees an empty list. It keeps the items already shown and skips the cover update. That is the right reaction to a broken download or broken XML. It is the wrong one when twelve good items arrive with a single damaged one among them.

A second weak spot is where the handler writes text. Every field branch in endElement calls a setter on _item without checking it. If an author or title element appears before the first item, _item is still null, the setter throws a NullPointerException, and the same catch discards the feed. If such an element appears after an item has closed, _item still points at the object just added to the list, so it silently overwrites that item's field.

The third problem is in updateCover. It compares _lastCover with lastPlayed.getCoverUrl() and then calls getCoverUrl().trim(). If the order-0 item had no coverUrl element, its cover URL is probably null, because nothing ever set it. equalsIgnoreCase(null) returns false, the negated test passes, and trim() throws. That happens inside updatePlaylist after the list has already been replaced, so the exception reaches the playlist thread.

Missing text fields affect other code too. The player service reads getNow().getTitle(), getAuthor() and getDisc() directly and probably passes them on for display. Those will likely be null whenever the feed leaves the element out.

My approach is to make the damage local to the item or value that carries it. I will add a small helper to the handler that trims a string and returns an Integer, or null when the text is missing or not a whole number.

The order is handled in startElement. With a usable order, a new item is created. Without one, _item is set to null, which marks the item as skipped. Its child elements and its closing tag then have nowhere to write. The item is dropped alone and later items start fresh.

The length is handled in endElement. A lenght that does not parse leaves the item's length unset but keeps the item. A missing length is an odd field, not a reason to hide the song.

Uptime that does not parse is treated exactly like a missing uptime element, which the existing comment already describes: _nextCheck keeps its earlier value.

I considered falling back to 15 seconds for a bad uptime, the value a failed download uses. That would also change what a feed with no uptime element does today, and the task does not ask for it, so I am keeping the documented behaviour.

For the field branches I will move the uptime branch first and wrap all item-field branches in a check that _item is not null. Uptime is not an item field, so it must keep working whether or not an item is open. When an item's closing tag adds it to _temporaryPlaylist, _item is set back to null. A stray field after the last item is then ignored rather than rewriting a song already in the list. The builder is still cleared after every end tag, so skipped text never leaks into the next element.

For missing text I will create each item with author, title, disc, publication, cover URL and start time set to empty strings before the feed fills them in. An item without a coverUrl element then has an empty URL, which updateCover already handles. When _lastCover is also empty, the two compare equal and nothing happens. Otherwise the blank URL leads to setDefaultCover. I will extend the updateCover comment to state that it now also relies on the handler's non-null defaults.

The visible change for callers is that getTitle, getAuthor and getDisc on a parsed item return "" instead of probably null when the feed omits the element. That is safer for the service that reads them. Every caller shown still compiles, because no public signature changes.

Take a feed with an uptime of 45, an item with order="0" and full fields, and an item with no order attribute. Today, when parseInt meets the attribute-less item, the exception clears the list. updatePlaylist keeps the old items and returns 35 only if uptime happened to be parsed before the failure; otherwise it returns the earlier _nextCheck. With the new handler the order-0 item is kept, the broken one is dropped, _nextCheck becomes 35, and the list and cover are refreshed.

Now take a feed whose only order-0 item has no coverUrl, after a previous cover URL was loaded. Today updateCover throws on trim(). With the defaults in place, the item's URL is "". It differs from the stored URL, its trim equals "", and the default cover is set.

Malformed XML is untouched. An unclosed tag or a bad entity still raises from parser.parse, the catch still clears the list, and the shown items stay. The comment inside parseXml currently says that any bad number ends the whole parse, and neither the comment on parseXml nor the class header says otherwise. I will rewrite them to say that only XML that is not well formed does so, while a bad order skips one item. An order with surrounding spaces such as " 3 " now parses, because the helper trims; that seems harmless. controlCount still runs afterwards, so orders outside -2 through 10 are still dropped.

Tests should pin down four things. A feed with one attribute-less item and one valid item yields exactly the valid item. A non-numeric lenght keeps the item. A non-numeric uptime leaves the return value at its previous figure. An author element outside any item neither throws nor changes the last item. A fifth test should check that a feed whose current song lacks coverUrl returns normally from updatePlaylist with getCurrentCover set to the default image.

@@ -1,7 +1,8 @@
 /*
  * Keeps a station's playlist as a Vector of PlaylistItem and refreshes it from an XML feed fetched
  * for the station id. updatePlaylist parses the feed into _temporaryPlaylist with the inner SAX
- * handler and keeps only orders -2 through 10. It copies that list into this one only when it is
+ * handler, skips items without a whole-number order and keeps only orders -2 through 10. Missing
+ * text fields of an item stay empty. It copies that list into this one only when it is
  * non-empty, then returns _nextCheck. The item with order 0 is the current song. Its cover URL
  * starts an asynchronous ImageLoader request with this object as listener, and the bitmap is
  * stored in _currentCover before ICoverLoaded is called.
@@ -140,7 +141,8 @@
 	
 	/**
 	 * Relies on _lastCover being non-null, which the constructor's call to setDefaultCover
-	 * ensures.
+	 * ensures, and on the current item's cover URL being non-null, which the handler ensures by
+	 * starting every item with empty text fields.
 	 */
 	private void updateCover() {
 		PlaylistItem lastPlayed = getNow();
@@ -208,7 +210,8 @@
 	}
 	
 	/**
-	 * A parse error empties _temporaryPlaylist, so a feed that fails part way keeps the shown items.
+	 * An XML error empties _temporaryPlaylist, so a feed that is not well formed keeps the shown
+	 * items. A bad number only drops the item or value that carries it.
 	 */
 	private void parseXml(String xml) {
 		_temporaryPlaylist.clear();
@@ -228,8 +231,9 @@
 	    try {
 	        parser = factory.newSAXParser();
 
-	        // A missing or non-numeric order attribute, or non-numeric lenght or uptime text,
-	        // throws here and ends the whole parse.
+	        // Only XML that is not well formed throws here and ends the whole parse. An item whose
+	        // order attribute is missing or not a whole number is skipped on its own, a bad lenght
+	        // leaves that item's length unset and a bad uptime leaves _nextCheck as it was.
 	        parser.parse(bis, new XmlHandler());
 	    } catch (Exception e) {
 	        _temporaryPlaylist.clear();
@@ -239,8 +243,42 @@
 	
 	
 	private class XmlHandler extends DefaultHandler {
+		/**
+		 * Item being filled, or null outside an item and inside one skipped for its order.
+		 */
 		private PlaylistItem _item;
 		private StringBuilder _builder;
+
+		/**
+		 * Returns the trimmed text as a number, or null when it is missing or not a whole number,
+		 * so one bad value does not end the whole parse.
+		 */
+		private Integer parseNumber(String text) {
+			if(null == text) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text.trim());
+			} catch(NumberFormatException ex) {
+				return null;
+			}
+		}
+
+		/**
+		 * Text fields start empty, so an element missing from the feed gives "" rather than null;
+		 * updateCover treats an empty cover URL as no cover.
+		 */
+		private PlaylistItem createItem(int order) {
+			PlaylistItem item = new PlaylistItem();
+			item.setOrder(order);
+			item.setAuthor("");
+			item.setTitle("");
+			item.setDisc("");
+			item.setPublication("");
+			item.setCoverUrl("");
+			item.setStartTime("");
+			return item;
+		}
 
 		// External entities are never fetched; they resolve to empty content.
 		@Override
@@ -254,8 +292,14 @@
 			super.startElement(uri, localName, qName, attributes);
 			
 			if(localName.equalsIgnoreCase("item")) {
-				_item = new PlaylistItem();
-				_item.setOrder(Integer.parseInt(attributes.getValue("order")));
+				Integer order = parseNumber(attributes.getValue("order"));
+				if(null == order) {
+					// An item without a usable order cannot be placed, so it and its fields are
+					// skipped; later items are read as usual.
+					_item = null;
+				} else {
+					_item = createItem(order);
+				}
 			}
 			if(localName.equalsIgnoreCase("uptime")) {
 			}
@@ -266,31 +310,44 @@
 				throws SAXException {
 			super.endElement(uri, localName, qName);
 			
-			// Names match ignoring case. The builder holds all text since the previous end tag,
-			// including indentation before this element's start tag, so the value is trimmed.
-			if(localName.equalsIgnoreCase("author")) {
-				_item.setAuthor(_builder.toString().trim());
-			} else if(localName.equalsIgnoreCase("title")) {
-				_item.setTitle(_builder.toString().trim());
-			} else if(localName.equalsIgnoreCase("recordTitle")) {
-				_item.setDisc(_builder.toString().trim());
-			} else if(localName.equalsIgnoreCase("year")) {
-				_item.setPublication(_builder.toString().trim());
-			} else if(localName.equalsIgnoreCase("coverUrl")) {
-				_item.setCoverUrl(_builder.toString().trim());
-			} else if(localName.equalsIgnoreCase("start")) {
-				_item.setStartTime(_builder.toString().trim());
-			} else if(localName.equalsIgnoreCase("lenght")) {
-				_item.setLenth(Integer.valueOf(_builder.toString().trim()));
-			} else if(localName.equalsIgnoreCase("item")) {
-				// An item is added only at its closing tag.
-				_temporaryPlaylist.add(_item);
-			} else if(localName.equalsIgnoreCase("uptime")) {
+			if(localName.equalsIgnoreCase("uptime")) {
 				// Example: uptime 45 gives 35, and uptime 3 gives -7, which becomes 5. A feed with
-				// no uptime element leaves _nextCheck at its earlier value.
-				_nextCheck = Integer.valueOf(_builder.toString().trim()) - 10;
-				if(_nextCheck < 0)
-					_nextCheck = 5;
+				// no uptime element, or with uptime text that is not a whole number, leaves
+				// _nextCheck at its earlier value.
+				Integer uptime = parseNumber(_builder.toString());
+				if(null != uptime) {
+					_nextCheck = uptime - 10;
+					if(_nextCheck < 0)
+						_nextCheck = 5;
+				}
+			} else if(null != _item) {
+				// Names match ignoring case. The builder holds all text since the previous end tag,
+				// including indentation before this element's start tag, so the value is trimmed.
+				// Fields outside an item, or inside one skipped for its order, are ignored.
+				if(localName.equalsIgnoreCase("author")) {
+					_item.setAuthor(_builder.toString().trim());
+				} else if(localName.equalsIgnoreCase("title")) {
+					_item.setTitle(_builder.toString().trim());
+				} else if(localName.equalsIgnoreCase("recordTitle")) {
+					_item.setDisc(_builder.toString().trim());
+				} else if(localName.equalsIgnoreCase("year")) {
+					_item.setPublication(_builder.toString().trim());
+				} else if(localName.equalsIgnoreCase("coverUrl")) {
+					_item.setCoverUrl(_builder.toString().trim());
+				} else if(localName.equalsIgnoreCase("start")) {
+					_item.setStartTime(_builder.toString().trim());
+				} else if(localName.equalsIgnoreCase("lenght")) {
+					// A length that is not a whole number is left unset; the item itself is kept.
+					Integer length = parseNumber(_builder.toString());
+					if(null != length) {
+						_item.setLenth(length);
+					}
+				} else if(localName.equalsIgnoreCase("item")) {
+					// An item is added only at its closing tag; afterwards later fields have no
+					// item to change.
+					_temporaryPlaylist.add(_item);
+					_item = null;
+				}
 			}
 			
 			// Clearing after each end tag keeps one element's text out of the next element's
